The order detail screen cannot tell apart three situations: the goods are still loading, the goods request failed, and the order really has no goods. If the print button is pressed before the goods arrive, or after the request failed, it says the order's goods do not exist. After a failure, the only way to try again is to leave the screen and reopen it. A failed load also shows no message at all.

Printing should wait for a running load and happen once the goods arrive. A failed load should be reported, and pressing print should retry it. The "no goods" message should only appear when the order truly has none.

Today the screen fetches the order's goods once. initData builds an EDefaultAsyncTask and executes it with order.getMarket_order_id(). onTask posts that id to Constant.APIURL.ORDERQUEY_NOACCEPT_GOODS, and onAfterTask fills goodsList and the list view, but only when the result code equals "000000". printOrder looks at a single thing, whether goodsList is non-null and non-empty. If it is not, it shows "该订单商品不存在，无法打印", which says the order's goods do not exist and it cannot be printed.

The comment above that check says outright that it covers both a fetch that has not yet succeeded and an order with no goods. That is the weakness. A null goodsList means either "still waiting" or "the request failed", while an empty one means the order is really empty. The user gets the same message for all three, and only the last one is true. Nothing in onAfterTask reacts to a failure either. A null res or a non-success code leaves the list blank, with no feedback. Nothing ever starts the request again, since the task is only created in initData.

Here is a concrete case under the present lines. Take an order whose goods request will return two items. The user opens the screen and presses print before the response comes back. goodsList is still null, so the toast claims the goods do not exist, and nothing happens when the two items arrive a moment later. Now take a server that answers with a code other than "000000". goodsList stays null and the list stays empty. Every press of print repeats the "goods do not exist" toast, even though the order may well have goods.

I want the activity to know where the goods request stands. I add three private int constants, GOODS_LOADING, GOODS_LOADED and GOODS_FAILED, and a goodsState field that starts at GOODS_LOADING. Next to it goes a boolean printPending, which records that print was pressed before the goods could be used. I considered using goodsList itself as the signal, with null meaning loading. But null already means both "loading" and "failed", and making it carry a third meaning is exactly what causes the bad message today. An explicit state costs three constants and a field, and it keeps goodsList meaning only "the goods the server returned".

The request start moves out of initData into a new private loadGoods method. It sets goodsState to GOODS_LOADING and then builds and executes a fresh EDefaultAsyncTask with the order id, as before. A fresh task each time matters, because an async task of this kind can probably only be executed once. Retrying means constructing a new one, not reusing the old object. initData now just calls loadGoods after filling the text fields. The first load therefore behaves as it does today, and onTask is untouched, so the request body and URL stay exactly as they are.

printOrder becomes a switch on goodsState. While loading, it sets printPending and tells the user the goods are loading and printing will follow automatically. After a failure, it sets printPending, says the load failed and is being retried, and calls loadGoods. Otherwise the goods have loaded, and it calls a new startPrint method. startPrint holds the old body unchanged: the non-null, non-empty check, the intent to PrintOrderActivity with "order" as a serializable extra and "goodsJson" from JSONUtil.toJson, and the old toast in the else branch. The extras PrintOrderActivity receives do not change. Now the "goods do not exist" text only appears once a request has succeeded, with goodsList empty or null as returned.

onAfterTask keeps its success path as it is: the TypeToken parse, the MarketOrderGoodsAdapter, and ListViewUtil.setListViewHeightBasedOnChildren. It also records a local success flag. After that block it reads printPending into a local and clears the field, so a queued print fires at most once. On success the state becomes GOODS_LOADED. If a print was queued and the activity is not finishing, it calls startPrint. On failure the state becomes GOODS_FAILED. The user sees either "商品信息加载失败，无法打印" when the failed load was one they were waiting on to print, or "商品信息加载失败，点击打印按钮重新加载" on a plain failed load, which tells them print will retry.

The isFinishing check covers a user who presses print and then the left button before the response comes. Without it, a finished screen would still open the print screen. I only guard the print launch, not the toasts. A toast after closing is harmless, and the failure state no longer matters once the screen is gone.

A null res counts as failure alongside a non-success code. EDefaultAsyncTask probably hands null to onAfterTask when onTask throws, for example on a network error. That still has to be checked, but treating null as failure is right either way, since there are no goods to show. I do not change how result.getCode() is compared. A null code would fail there today as well, and changing that is outside this task.

Repeated presses have to stay safe. While a retry is running the state is GOODS_LOADING, so further presses only set printPending again and show the loading toast, and do not start another request. There is never more than one goods request in flight from this code. A press after success goes straight to startPrint, as the old code did once goodsList was filled. If a retry succeeds, the list view is simply replaced with the new adapter, as on a first load.

Several comments become false and need mending. The file header says printOrder opens PrintOrderActivity only after a successful fetch and otherwise shows a toast. It should now describe goodsState, the queued print and the retry. The javadoc on goodsList should say it is only read for printing once the state is loaded. The comment in initData about params[0] moves into loadGoods with the task. The comment in onAfterTask about a non-success code leaving printing refused now has to say the request is marked as failed so the next print press retries it. The comment in printOrder is replaced by one in startPrint that covers only the empty or absent list after success.

Callers are not affected. MarketOrderBySalesmanActivity and NoAcceptMarketOrderActivity both just start this activity with an intent. The "order" extra is read the same way, the layout and top bar setup are unchanged, and the public overrides keep their signatures. The user-visible differences are the new toasts, the retry when print is pressed after a failure, and the automatic print after a queued press, all of which the task asks for.

With the new lines, the first example goes like this. The early press sets printPending and shows the loading toast. When the two goods arrive, onAfterTask clears the flag, sets the state to loaded and opens PrintOrderActivity with goodsJson holding both items. In the second example, the non-success code marks the state failed and shows the retry hint. Pressing print then starts a new request, and if that one returns "000000" with goods, printing starts by itself.

A test should pin down these paths. A press during loading must not open PrintOrderActivity until onAfterTask delivers a success, and then must open it exactly once. A press after a failure must start a new request. A failure while a print is queued must clear the queue, so a later success does not print without a new press. A successful empty result must still produce the original "该订单商品不存在，无法打印" message.

@@ -1,9 +1,11 @@
 /*
  * Shows one order received as the "order" extra. initData fills the text fields straight from the
- * order, then starts a task with the order id. onTask posts that id to fetch the order's goods,
- * and onAfterTask shows them in the list. goodsList is the state shared with printing: printOrder
- * opens PrintOrderActivity only once a successful fetch has filled it, and until then it shows a
- * toast. The top bar's left button closes the screen and its right button prints.
+ * order, then loadGoods starts a task with the order id. onTask posts that id to fetch the order's
+ * goods, and onAfterTask shows them in the list. goodsState tracks whether that fetch is running,
+ * has succeeded or has failed. printOrder opens PrintOrderActivity once a successful fetch has
+ * filled goodsList; pressed while the fetch is running it queues the print until the goods arrive,
+ * and pressed after a failure it starts the fetch again. The top bar's left button closes the
+ * screen and its right button prints.
  */
 package com.syvivex.kuaixiao.ui;
 
@@ -32,6 +34,9 @@
 import java.util.List;
 
 public class NoAcceptMarketOrderDetailActivity extends EBaseActivity implements View.OnClickListener{
+	private static final int GOODS_LOADING = 0;// 商品加载中
+	private static final int GOODS_LOADED = 1;// 商品加载成功
+	private static final int GOODS_FAILED = 2;// 商品加载失败
 	private TextView tv_order_detail_client_name;// 客户名
 	private TextView tv_order_detail_client_address;// 客户地址
 	private TextView tv_order_detail_code;// 订单编号
@@ -40,10 +45,20 @@
 	private ListView lv_order_detail_goodslist;
 	private MarketOrder order;
 	/**
-	 * Null until the goods request succeeds, and printOrder refuses to print while it is null or
-	 * empty.
+	 * Null until the goods request succeeds. Only read for printing once goodsState is
+	 * GOODS_LOADED, and startPrint refuses to print while it is then null or empty.
 	 */
 	private List<MarketOrderGoods> goodsList;
+	/**
+	 * State of the goods request, set to GOODS_LOADING by loadGoods and to GOODS_LOADED or
+	 * GOODS_FAILED by onAfterTask.
+	 */
+	private int goodsState = GOODS_LOADING;
+	/**
+	 * Set when print is pressed before the goods can be used, so onAfterTask prints once they
+	 * arrive. Cleared whenever a request finishes.
+	 */
+	private boolean printPending = false;
 	
 	
 	@Override
@@ -71,6 +86,15 @@
 		tv_order_detail_code.setText("订单编号："+order.getMarket_order_code());
 		tv_totalPrice.setText(order.getTotal_price());
 		tv_order_remark.setText(StringUtil.nvl(order.getRemark()));
+		loadGoods();
+	}
+	
+	/**
+	 * Starts a new goods request for the current order. A fresh task is built each time so that a
+	 * failed request can be retried.
+	 */
+	private void loadGoods() {
+		goodsState = GOODS_LOADING;
 		EDefaultAsyncTask task = new EDefaultAsyncTask(NoAcceptMarketOrderDetailActivity.this, NoAcceptMarketOrderDetailActivity.this);
 		// The order id becomes params[0] in onTask, which casts it to String and trims it before
 		// sending.
@@ -109,8 +133,27 @@
 	}
 	
 	private void printOrder() {
-		// Covers both a fetch that has not yet succeeded (null) and an order with no goods
-		// (empty).
+		switch (goodsState) {
+		case GOODS_LOADING:
+			// The request is still running: remember the press and print when it finishes.
+			printPending = true;
+			showToastMsg("商品信息加载中，加载完成后将自动打印");
+			break;
+		case GOODS_FAILED:
+			// The last request failed: try again and print if it succeeds this time.
+			printPending = true;
+			showToastMsg("商品信息加载失败，正在重新加载");
+			loadGoods();
+			break;
+		default:
+			startPrint();
+			break;
+		}
+	}
+	
+	private void startPrint() {
+		// Only reached after a successful request; covers an order with no goods (empty) and a
+		// response without a goods list (null).
 		if(goodsList != null && goodsList.size() !=0) {
 			Intent intent = new Intent(NoAcceptMarketOrderDetailActivity.this, PrintOrderActivity.class);
 			intent.putExtra("order", order);
@@ -137,16 +180,34 @@
 	
 	@Override
 	public void onAfterTask(Context context, int taskId, Object res) {
+		boolean success = false;
 		if(res != null) {
 			Result result = (Result)res;
-			// A non-success code leaves goodsList as it was, so printing stays refused if no fetch
-			// has succeeded.
+			// A non-success code leaves goodsList as it was and marks the request as failed below,
+			// so the next print press retries it.
 			if(result.getCode().equals("000000")) {
 				goodsList = result.getResult(new TypeToken<List<MarketOrderGoods>>(){});
 				MarketOrderGoodsAdapter goodsAdapter = new MarketOrderGoodsAdapter(NoAcceptMarketOrderDetailActivity.this, goodsList);
 				lv_order_detail_goodslist.setAdapter(goodsAdapter);
 				ListViewUtil.setListViewHeightBasedOnChildren(lv_order_detail_goodslist);
+				success = true;
 			}
 		}
+		// A queued print fires at most once, whatever the outcome of this request.
+		boolean wantPrint = printPending;
+		printPending = false;
+		if(success) {
+			goodsState = GOODS_LOADED;
+			if(wantPrint && !isFinishing()) {
+				startPrint();
+			}
+		}else {
+			goodsState = GOODS_FAILED;
+			if(wantPrint) {
+				showToastMsg("商品信息加载失败，无法打印");
+			}else {
+				showToastMsg("商品信息加载失败，点击打印按钮重新加载");
+			}
+		}
 	}
 }
